Refreshing the course-list detail while another load is running can corrupt the list. A late page from before the refresh is still added and moves the page counter, and scrolling during a refresh can request the first page twice, so a later page is skipped. A refresh should always win: older responses have no effect, and load-more requests are ignored until it ends. A refresh that ends at the detail, through failure or missing data, should also settle the list status and publish paging flags. Calling load-more before an id is set must not block later ones.

The paging state here is a few plain fields: `page` holds the next page to request, `hasMore` says whether to ask at all, and `isLoading` is meant to stop overlapping requests. The trouble is that only `loadMore` sets `isLoading`. `refresh` resets `page` to 1 and `hasMore` to true and then calls `loadDetail`, but it neither marks itself as a running load nor does anything about a load that is already running. So the two entry points can interleave freely, and both change the same counter and the same list.

The first bad case is a refresh during a load-more. Say `page` is 3 and the request for page 3 is still out when `refresh` resets `page` to 1. The page 3 response then succeeds, its courses go onto the old list, and the field is advanced from 1 to 2. When the detail arrives, `loadDetail` calls `loadCourses(courseId, page, pageSize)` with the field, which is now 2. The `page == 1` branches are skipped, so the old list is never cleared and `stateLiveData` is never decided. The user ends up with old courses followed by page 2 again.

The second bad case is the reverse order. During the detail request `isLoading` is false, `hasMore` is true and `page` is 1, so a scroll event gets through and requests page 1. If the detail returns before that response does, page 1 is requested a second time. Both responses succeed, the list is replaced twice with the same courses, and the field goes from 1 to 2 to 3. The next `loadMore` asks for page 3, and page 2 is never shown. The generated binding class calls `viewModel.loadMore()` directly, so this call depends on the user's scrolling and not on any ordering the screen controls.

Both cases have the same cause: nothing treats the detail request and its first page as one load that owns the paging state. I want a rule that is easy to state. At most one load counts at any moment, a refresh replaces whatever is running, and a load-more gives way to whatever is running.

To get there I keep the coroutine's `Job` in a field, `loadJob`. `refresh` cancels it and sets `isLoading` before starting the detail, so the guard in `loadMore` covers the whole refresh. The `Job` type and `cancel` come from the coroutines library that the class already uses through `launch`, so this needs no new dependency.

For cancellation to cover a whole refresh, the first page has to run inside the same job as the detail. Today `loadCourses` starts its own coroutine on `viewModelScope`, which is not a child of the one in `loadDetail`. Cancelling the detail's job would therefore leave the first page running. Turning `loadCourses` into a suspend function solves that: `loadDetail` simply continues into it, and `loadMore` launches it itself. It also avoids a subtle problem with storing the job in both functions, where a nested launch could store its job first and the outer assignment could then overwrite it.

Cancelling alone is not quite enough. Cancellation is cooperative, and a repository call might finish anyway or turn the cancellation into an ordinary error response. In that case the code after the call would still run and would show a toast or change the list. So I check `ensureActive()` straight after each repository call, before any field or observable is touched. If the job was cancelled, the check throws a `CancellationException`, which ends that coroutine quietly. `viewModelScope` normally runs on the main thread and `refresh` is presumably called there too, so no refresh can slip in between the check and the updates.

I considered a counter that each response compares with the latest refresh. It would keep stale results out, but the abandoned request would run to the end, and the counter would have to be passed through both loading functions. I also considered having `refresh` return early while `isLoading` is true. That is simpler, but a pull to refresh during a slow load-more would then be dropped, which is the wrong priority, since the user has explicitly asked for fresh data.

With the new rule, the first example goes like this. `refresh` cancels the page 3 load and `page` stays at 1. Even if the page 3 response still comes back, the check stops it before the list or the counter changes. The detail arrives, page 1 is requested, its result replaces the list, and `page` becomes 2. In the second example the scroll event finds `isLoading` true and returns, so page 1 is requested once and the next load-more asks for page 2.

Because the refresh now holds `isLoading` from its start, every way out of it must release the flag. On the success path `loadCourses` already clears it before it looks at the result, and I keep that order so that a failed page can be requested again. The two paths that never reach `loadCourses`, namely a detail without data and a failed detail, need to clear it themselves. Otherwise one failed refresh would block `loadMore` until a later refresh got past the detail.

Those two paths have a gap of their own. They set `stateData` to `EMPTY` or `ERROR`, but they leave `stateLiveData` alone and never call `postUiState`. The list status therefore stays at the `LOADING` that `refresh` gave it, and no paging flags mark the end of the refresh. This matters more once a refresh can cancel a load-more, because the cancelled load no longer publishes flags either. So both paths now give `stateLiveData` the same outcome as `stateData` and post flags with `byRefresh` true, and `result` is true for the empty detail and false for the failure. I leave `hasMore` as the refresh set it, so a later `loadMore` may still ask for page 1, as it can today.

There is also a smaller flaw in `loadMore`. It sets `isLoading` to true before it looks at `courseId`. With a null id nothing is launched, the flag stays true, and further `loadMore` calls return at the guard until some course response clears it. Reading the id first and returning when it is null avoids this. For `refresh` with a null id, `isLoading` becomes `courseId != null`, which is false, so the flag is not left set there either.

One consequence deserves a check on the screen. A cancelled or ignored load-more gets no paging update of its own; the next one comes from the refresh, with `byRefresh` true. The view probably stops both its indicators on any update, but I would confirm that by scrolling to the end and pulling to refresh while the page is still loading.

Tests should use a repository whose responses can be held back. They should pin that a page 3 response released after `refresh` changes neither the list nor the next requested page, and that it shows no toast. They should also pin that `loadMore` during the detail request sends nothing, that two quick refreshes produce one first page, and that a failed or empty detail settles both statuses, posts flags and lets `loadMore` run again. A last case calls `loadMore` with a null id, then sets an id and expects the next `loadMore` to send a request.

@@ -1,7 +1,8 @@
 /*
  * Drives a course-list detail screen. refresh() resets paging and loads the detail; a non-null
- * detail then triggers the first page of courses, and loadMore() fetches later pages. Pages build
- * up in coursesLiveData, with hasMore set by whether the last page came back full. Detail status
+ * detail then triggers the first page of courses, and loadMore() fetches later pages. Only one load
+ * counts at a time: refresh() cancels the running one, loadMore() is ignored until it ends. Pages
+ * build up in coursesLiveData, with hasMore set by whether the last page came back full. Detail status
  * goes to stateData, list status to stateLiveData, and paging flags go out through postUiState.
  * setCourseId must be called first: refresh and loadMore do nothing while courseId is null, and
  * the suspend helpers return code -1 responses.
@@ -14,6 +15,9 @@
 import com.oblazo.base.BaseViewModel
 import com.oblazo.ui.looking.entity.CourselistDtEntity
 import com.oblazo.ui.looking.entity.LookingCourseEntity
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.ApiResponse
 import unnamed.ContentType
@@ -58,6 +62,9 @@
     /** 是否正在加载中 */
     private var isLoading = false
 
+    /** 当前加载任务，刷新和加载更多共用 */
+    private var loadJob: Job? = null
+
     init {
         // Retry re-runs the whole refresh, starting again from page 1.
         messageHolder.retryClickListener = View.OnClickListener { refresh() }
@@ -67,12 +74,14 @@
      * 加载更多课程
      */
     fun loadMore() {
-        // Blocks overlapping or past-the-end requests; loadCourses clears isLoading when any
-        // response arrives.
+        // Blocks overlapping or past-the-end requests; a refresh holds isLoading from its start
+        // until its first page arrives or its detail turns out empty or failed.
         if (isLoading || !hasMore) return
+        // Checked before isLoading is set, since nothing would clear it without a request.
+        val courseId = this.courseId ?: return
         isLoading = true
         // Uses the field page, which holds the next page to request.
-        courseId?.let { loadCourses(it, page, pageSize) }
+        loadJob = viewModelScope.launch { loadCourses(courseId, page, pageSize) }
     }
 
     /**
@@ -100,6 +109,10 @@
         // Resets to page 1 so the chained loadCourses replaces the list.
         page = 1
         hasMore = true
+        // A load started before this refresh must not touch the list or the page any more.
+        loadJob?.cancel()
+        // Keeps loadMore out until this refresh ends; without an id nothing is started.
+        isLoading = courseId != null
         courseId?.let { loadDetail(it) }
     }
 
@@ -141,52 +154,54 @@
      * The page parameter is the page being requested; the field with the same name is advanced
      * separately.
      */
-    private fun loadCourses(courseId: String, page: Int, pageSize: Int) {
-        viewModelScope.launch {
-            val result = repository.fetchCourseList(courseId, page, pageSize)
-            // Cleared before the result is checked, so loadMore can retry after a failure.
-            isLoading = false
-            if (result.isSuccess) {
-                val data = result.data
-                val list = data?.list ?: emptyList()
-
-                // 如果是第一页，清空列表
-                if (page == 1) {
-                    // Set before it is read back, so page-1 results replace the old list instead
-                    // of being appended to it.
-                    coursesLiveData.set(arrayListOf<LookingCourseEntity>())
-                }
-
-                // 添加新数据到列表
-                val currentList = coursesLiveData.get() ?: arrayListOf()
-                currentList.addAll(list)
-                coursesLiveData.set(currentList)
-
-                // 判断是否还有更多数据
-                hasMore = list.size >= pageSize
-                // Only a success advances the page, so a failed page is requested again.
-                this@CourselistDetailViewModel.page = this@CourselistDetailViewModel.page + 1
-
-                // Only the first page decides between the empty and data states.
-                if (page == 1) {
-                    val isEmpty = currentList.isEmpty()
-                    stateLiveData.set(if (isEmpty) ContentType.EMPTY else ContentType.DATA)
-                }
-                postUiState(page == 1, true)
-            } else {
-                ToastUtils.showToast(result.message)
-                // Later-page failures keep the current list and state and only show the toast.
-                if (page == 1) {
-                    stateLiveData.set(ContentType.ERROR)
-                }
-                postUiState(page == 1, false)
-            }
+    private suspend fun loadCourses(courseId: String, page: Int, pageSize: Int) {
+        val result = repository.fetchCourseList(courseId, page, pageSize)
+        // Stops here if a refresh cancelled this load while the response was on its way.
+        coroutineContext.ensureActive()
+        // Cleared before the result is checked, so loadMore can retry after a failure.
+        isLoading = false
+        if (result.isSuccess) {
+            val data = result.data
+            val list = data?.list ?: emptyList()
+
+            // 如果是第一页，清空列表
+            if (page == 1) {
+                // Set before it is read back, so page-1 results replace the old list instead
+                // of being appended to it.
+                coursesLiveData.set(arrayListOf<LookingCourseEntity>())
+            }
+
+            // 添加新数据到列表
+            val currentList = coursesLiveData.get() ?: arrayListOf()
+            currentList.addAll(list)
+            coursesLiveData.set(currentList)
+
+            // 判断是否还有更多数据
+            hasMore = list.size >= pageSize
+            // Only a success advances the page, so a failed page is requested again.
+            this@CourselistDetailViewModel.page = page + 1
+
+            // Only the first page decides between the empty and data states.
+            if (page == 1) {
+                val isEmpty = currentList.isEmpty()
+                stateLiveData.set(if (isEmpty) ContentType.EMPTY else ContentType.DATA)
+            }
+            postUiState(page == 1, true)
+        } else {
+            ToastUtils.showToast(result.message)
+            // Later-page failures keep the current list and state and only show the toast.
+            if (page == 1) {
+                stateLiveData.set(ContentType.ERROR)
+            }
+            postUiState(page == 1, false)
         }
     }
 
     private fun loadDetail(courseId: String) {
-        viewModelScope.launch {
+        // The first page runs in this same job, so cancelling it stops the whole refresh.
+        loadJob = viewModelScope.launch {
             val result = repository.fetchCourseDetail(courseId)
+            ensureActive()
             if (result.isSuccess) {
                 val data = result.data
                 // A success with no data counts as empty and skips the course request.
@@ -196,13 +211,20 @@
                     stateData.set(ContentType.DATA)
                     loadCourses(courseId, page, pageSize)
                 } else {
+                    // No course request follows, so the refresh ends here.
+                    isLoading = false
                     stateData.set(ContentType.EMPTY)
+                    stateLiveData.set(ContentType.EMPTY)
+                    postUiState(true, true)
                 }
             } else {
+                isLoading = false
                 ToastUtils.showToast(result.message)
                 // Keeps the message so the retry view can show it.
                 messageHolder.message = result.message
                 stateData.set(ContentType.ERROR)
+                stateLiveData.set(ContentType.ERROR)
+                postUiState(true, false)
             }
         }
     }
